When the game configuration screen is destroyed and rebuilt, for example after a rotation or when the system reclaims the app, it forgets which step the user was on. The step list highlights the first step again, while the pager can come back on a later page, so the two disagree and the next button works from the wrong step. The screen should return on the step the user left, with list, page and button label in agreement and progress towards the next step kept. Missing or out-of-range saved values must not break it. A first open should look and behave as it does today.

The visible step of this screen lives in `currentStep`, a plain field that starts at 0. Its comment says it is used both as the step list position and as the pager page, so the whole screen depends on that one number being right. Nothing in the field declarations ties it to the instance state, and there is no `onSaveInstanceState` next to `onDestroyView`.

That matters as soon as Android rebuilds the fragment. After a rotation or a process restart, the framework creates a new instance, and both `currentStep` and `globalStepIndex` are 0 again. The step list follows that reset, because `setupStepList` passes `true` only for the first entry and leaves the other two unselected.

The pager does not necessarily follow. `isUserInputEnabled` suggests that `configGameContentVp` is a `ViewPager2`, and that widget saves its own current item with the view hierarchy. So the fields and the highlight say step 0 while the pager can return on another page. The existing comment in `setupViewPager` claims that the page cannot drift from the selected step, and recreation is exactly the case where it can.

Take a user on the third step who rotates the device. Under the present lines `currentStep` is 0, the first entry is highlighted, and the pager can restore page 2. The next button then probably acts as it would on the first step, although the last page is on screen. With the new lines the saved value 2 is read back, the third entry is built as selected, the pager is set to page 2, and the label is refreshed for step 2.

There is a quieter variant in which the fragment instance survives and only its view is rebuilt. Then `currentStep` keeps its value, say 1, but `setupStepList` still marks the first entry, since `true` is hard-coded there. Saving state alone would not cure this, so each entry has to compare its own index with `currentStep`. With the value 1, the second entry is then the selected one, and with the value 0 the list is the same as now.

Resetting the pager to page 0 on every rebuild would also make the parts agree, and it would be shorter. I reject it because it throws the user back to the beginning of a three-step form. Reading the step from the pager instead would recover the page but not `globalStepIndex`, so it is only half an answer. Saving the fields keeps `currentStep` as the single source for the list, the page and the button.

`globalStepIndex` belongs in the saved state as well. Its comment says the visible step can only advance once it is 3 or more, and that `goNextStep` raises it until then. If it falls back to 0 while the user is on the second step, up to three clicks on the next button move nothing. I save `actionPosition` for the same reason, because it is probably the other value that can hold the button back.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a later view rebuild on the same instance cannot overwrite newer field values with an older bundle. I also read the values before calling `super.onCreate`, because that call recreates the child fragments. If one of them sends an event that sets `globalStepIndex`, the event should win over the restored number. Whether the child pages do send such events when they are recreated still has to be checked, but this order is right either way.

The page and the label are set in `onViewStateRestored`. The framework calls it after the views have received their own saved state, so `currentStep` has the last word over whatever the pager restored. If I set the page in `setupViewPager`, the pager's own restoration would come afterwards and could replace it. When both already agree, asking for the same page without animation changes nothing.

Missing values need a defined result. A bundle written by an installed version that does not yet store these keys contains none of them, so `getInt` returns the default 0 for each. The list then highlights the first step, and `onViewStateRestored` moves the pager to page 0 even if it had restored page 2. The user loses the place in that one case, but the screen is consistent. This is why the `setCurrentItem` call must not be skipped when `currentStep` is 0.

An out-of-range step is worth bounding because the number serves as a list position. I use `coerceIn(0, LAST_STEP)` with `LAST_STEP` equal to 2, so a stored 7 becomes 2 and a stored -1 becomes 0. `globalStepIndex` gets no such bound. `GameTemplateType` events are allowed to overwrite it, and its comment speaks of 3 or more, so clamping it would invent a rule.

A first open should stay as it is. With a null bundle `restoreStepState` returns at once and the fields keep their initial 0. The pager is asked for page 0, where it already stands. I call `updateNextButton` only when `currentStep` is not 0, so the first step keeps the label that the layout gives it. `GameConfigActivity` creates the fragment with the constructor without arguments, and that remains valid.

I leave `pendingEnter` out of the saved state on purpose. It describes a draft save that is under way, and a recreated fragment probably never receives the result of a save started by the previous instance. Restoring it could only carry an old intention forward. In `onSaveInstanceState` I read fields and never touch `binding`, because the method can run after the view has been destroyed.

Tests should recreate the fragment on each of the three steps and check that the highlighted entry, the pager item and the button label belong to the same step. One case should recreate it on the second step with `globalStepIndex` at 3 and check that the value survives. Two more should pass a bundle without the keys and one with the step 7, expecting steps 0 and 2. A last case should open the screen with a null bundle and confirm that the first entry is selected on page 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step game configuration screen whose step list and non-swipeable pager are kept
- * in step by selectStep. On view creation it reads category and template ids from the arguments
+ * in step by selectStep. The step survives recreation: onCreate restores it and onViewStateRestored
+ * applies it to the rebuilt view. On view creation it reads category and template ids from the arguments
  * and asks FixedResourcesPresenter for init data and fixed resources. Those results come back
  * through the FixedResourcesView callbacks and are stored in GameDataManager. Bus events set
  * globalStepIndex and actionPosition, which decide whether the next button moves to another step.
@@ -53,12 +54,14 @@
     private val stepAdapter by lazy { GameConfigStepAdapter(ArrayList()) }
 
     /**
-     * Visible step, 0 to 2, used both as the step list position and as the pager page.
+     * Visible step, 0 to 2, used both as the step list position and as the pager page. Kept in the
+     * instance state, so a recreated fragment returns on the step the user left.
      */
     private var currentStep = 0
     /**
      * Raised by goNextStep until it reaches 3 and overwritten by GameTemplateType events; the
-     * visible step can only advance once it is 3 or more.
+     * visible step can only advance once it is 3 or more. Kept in the instance state, because
+     * falling back to 0 would cost the user up to three clicks that move nothing.
      */
     private var globalStepIndex = 0
     private var gameCategoryId = 0L
@@ -80,6 +83,27 @@
 
     override fun getViewClass(): Class<FixedResourcesView> {
         return FixedResourcesView::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child fragments, so an event sent by
+        // one of them still overrides the restored value.
+        restoreStepState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first open, and the fields
+     * then keep their initial values; a missing key gives 0, which is the same start.
+     */
+    private fun restoreStepState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // currentStep is used as a list position, so a value outside the steps is moved to the
+        // nearest valid one.
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0).coerceIn(0, LAST_STEP)
+        // Not bounded, since events may set any value here.
+        globalStepIndex = savedInstanceState.getInt(STATE_GLOBAL_STEP_INDEX, 0)
+        actionPosition = savedInstanceState.getInt(STATE_ACTION_POSITION, 0)
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -93,6 +117,21 @@
         loadInitData()
         initViews()
         bindClickListeners()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so currentStep has the last word over the
+     * page that the pager brought back by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also needed for step 0: the pager may have restored a later page although no step was
+        // found in the saved state.
+        binding.configGameContentVp.setCurrentItem(currentStep, false)
+        // The first step keeps the label from the layout.
+        if (currentStep != 0) {
+            updateNextButton(currentStep)
+        }
     }
 
     private fun loadInitData() {
@@ -125,8 +164,8 @@
     }
 
     private fun setupViewPager() {
-        // Swiping is off, so the page only changes through selectStep and cannot drift from the
-        // selected step.
+        // Swiping is off, so once the view is ready the page only changes through selectStep and
+        // cannot drift from the selected step. onViewStateRestored sets the page of a rebuilt view.
         binding.configGameContentVp.isUserInputEnabled = false
         binding.configGameContentVp.adapter = pagerAdapter
     }
@@ -145,12 +184,13 @@
     }
 
     private fun setupStepList() {
-        // The three entries map to indexes 0 to 2 passed to the pager; only the first starts
-        // selected, matching currentStep 0.
+        // The three entries map to indexes 0 to 2 passed to the pager; the one at currentStep starts
+        // selected, which is the first on a first open and may be a later one when the view is
+        // rebuilt.
         val stepList = arrayListOf(
-                ConfigGameStepBean(getResString(R.string.config_basic_information), true),
-                ConfigGameStepBean(getResString(R.string.config_game_content)),
-                ConfigGameStepBean(getResString(R.string.config_process_config))
+                ConfigGameStepBean(getResString(R.string.config_basic_information), currentStep == 0),
+                ConfigGameStepBean(getResString(R.string.config_game_content), currentStep == 1),
+                ConfigGameStepBean(getResString(R.string.config_process_config), currentStep == 2)
         )
         binding.configGameStepRv.adapter = stepAdapter
         val dividerBuilder = binding.configGameStepRv.context.dividerBuilder()
@@ -301,8 +341,31 @@
         }
     }
 
+    /**
+     * Stores the step progress. pendingEnter is left out because it only describes a save that is
+     * under way in this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: this can run after onDestroyView, when binding must not be used.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_GLOBAL_STEP_INDEX, globalStepIndex)
+        outState.putInt(STATE_ACTION_POSITION, actionPosition)
+    }
+
     override fun onDestroyView() {
         LogUtil.logInfo(this)
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Index of the last entry in the step list.
+         */
+        private const val LAST_STEP = 2
+
+        private const val STATE_CURRENT_STEP = "state_game_config_current_step"
+        private const val STATE_GLOBAL_STEP_INDEX = "state_game_config_global_step_index"
+        private const val STATE_ACTION_POSITION = "state_game_config_action_position"
+    }
 }
